The history list forgets where the user was. Someone who scrolls down to an older connection, goes to another section and comes back finds the list at the top again, and has to search for the same entry a second time. The list should come back at the same scroll position whenever its view is rebuilt, both when the same fragment is shown again and when a fragment is restored from saved state. A first visit should still open at the newest entry, and a history that has become shorter must not cause trouble.

The history screen builds its whole view in `onCreateView`: a new `RecyclerView`, a new `LinearLayoutManager`, and a new `SuggestionsAdapter` over the `list` field. The rows outlive the view, because `list` belongs to the fragment, but the scroll position does not. It lives in the layout manager, and that manager is handed straight to `setLayoutManager` with no reference kept, so it disappears together with the view it served.

The platform would normally help here. A view hierarchy that is torn down and rebuilt can save its state and get it back, and `RecyclerView` takes part in that by storing its layout manager's state. However, the platform files that state under the view's id and skips any view that has none. This `RecyclerView` is constructed in code and returned without an id, so its position is never stored, even where the fragment manager does save view state.

There is a second route to the same loss. The navigation drawer activity holds one `HistoryFragment` in a field, and it probably swaps that fragment in and out as the user picks sections. If it does so without a back stack entry, the fragment manager drops its own record of the fragment on removal, view state included. The Java object survives with its fields, gets a fresh `onCreateView` on the next visit, and the new layout manager starts at position 0.

That second route decides the approach. The smallest remedy would be to give the `RecyclerView` an id and leave the rest to the platform. It would cover a fragment restored from a bundle and one returning from the back stack, but not the same object being removed and shown again, which is likely the most common case here. Keeping the position in the fragment covers all of them with one mechanism, so I prefer that to an id plus something extra.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`, and not a pair of integers of my own. Its `Parcelable` holds the anchor row and the pixel offset. It also copes with being asked before the first layout: if a restored state is still waiting to be applied, that same state is handed back. With `findFirstVisibleItemPosition` I would get no position at that moment and would have to handle the case by hand.

The fragment therefore gets two fields. `layoutManager` refers to the manager of the current view, and `listState` holds a remembered position that has not been applied yet. `onDestroyView` stores the current position in `listState` and lets go of the layout manager. `onSaveInstanceState` writes the current position to the bundle, and `onCreate` reads it back. When `onCreate` receives no bundle, `listState` must stay as it is, since a fragment that is shown again relies on exactly that value.

The moment of applying matters too. Doing it in `onCreateView` looks natural, but a fragment recreated from a bundle has an empty `list` at that point. If the view is laid out before the first resume, the layout manager finds no rows, finishes that layout and discards the waiting position. I apply it at the end of `refresh` instead, right after `notifyDataSetChanged`, when the rows are in the list. `refresh` runs on every resume, so it always comes in time.

Once applied, `listState` goes back to null. This is important because `refresh` also runs for each `HistorySyncEvent` and after the history is cleared. If the remembered value stayed around, a sync arriving while the user scrolls would pull the list back to where it was when the screen opened. With the value used only once, later refreshes do just what they do today: update the rows and notify the adapter.

Take a history of 40 entries where the first row on screen is at position 20 and is cut off by 12 pixels. Today the view goes away, the next visit creates a layout manager that knows nothing, and the list opens at position 0. With the new behaviour `onDestroyView` keeps a state with anchor 20 and offset -12, the next `refresh` hands it to the new layout manager, and the first layout starts at row 20 with the same 12 pixels cut off.

Now suppose that the user leaves at position 20 and only 5 entries remain on return. The layout manager checks the waiting position against the item count, drops it because 20 is out of range, and starts at row 0. An empty list yields a state without a valid anchor, which has no effect when it is restored. On a first visit `listState` is null, nothing is restored, and the list opens at the top as before. No bounds check of my own is needed.

Some lifecycle orders need care. A view can be destroyed before the fragment ever resumes, so the waiting state has not been used and the layout manager has nothing better to report. The state can also be saved when there is no view at all, for instance while the fragment sits on the back stack. One small helper answers both: it returns `listState` if that is set or if there is no layout manager, and asks the layout manager otherwise.

The position is remembered as a row number, not as a particular host. If a connection made in the meantime adds an entry at the top, a user who was at row 20 returns to row 20, which now shows the entry that used to be at 19. Following the host itself would need a dependable identity for used hosts across database reads, and I would have to check that first. A user who was at the very top still sees the new entry, which is the case that matters most.

A test should fill the history with more rows than fit, scroll down, remove the fragment, add the same object again and expect the same first visible row. A second should save the state and build a new fragment from it with the same expectation. A third should shrink the history between the visits and expect row 0. The last should post a `HistorySyncEvent` after scrolling on from a restored position and check that the list stays put. How the activity picks its fragment after being recreated still has to be checked, because only the restored one receives the bundle.

@@ -4,10 +4,15 @@
  * the database on every resume, on each HistorySyncEvent from the event bus, and after the history
  * is cleared. The fragment is on the bus only between onResume and onPause, so it misses events
  * while paused, and the refresh in onResume makes up for them.
+ *
+ * The scroll position is kept by the fragment itself. The RecyclerView has no id, so the platform
+ * does not save its state, and a fragment that is removed and shown again gets no saved state at
+ * all. The position is taken when the view goes away and applied by the next refresh.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +43,12 @@
 
 /**
  * The recent connections, newest first: a tap connects again, a long press opens the entry's
- * details, and the menu clears the history. Reloads when a connection stamps a host.
+ * details, and the menu clears the history. Reloads when a connection stamps a host, and returns to
+ * the same scroll position when its view is rebuilt.
  */
 public class HistoryFragment extends Fragment implements SelectionActionListener {
+
+    private static final String LIST_STATE_KEY = "history_list_state";
 
     /**
      * The adapter holds this same object, so refresh updates it and then only has to notify the
@@ -49,6 +57,15 @@
     private final SuggestionList list = new SuggestionList();
     private SuggestionsAdapter adapter;
     private HostActionListener hostListener;
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A remembered scroll position that still has to be applied, or null if there is none. It
+     * outlives the view, because the same fragment object can be shown again later.
+     */
+    private Parcelable listState;
 
     public void setHostListener(HostActionListener hostListener) {
         this.hostListener = hostListener;
@@ -64,12 +81,17 @@
         super.onCreate(savedInstanceState);
         // Without this, the history menu from onCreateOptionsMenu would not be shown.
         setHasOptionsMenu(true);
+        // Without a bundle, listState stays as it is: it may hold the position of an earlier visit.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // setHostListener must have been called before a row is tapped, because both handlers use
         // hostListener without a check. They cast the row's connection to UsedHost, which holds
         // because refresh only adds used hosts.
@@ -102,6 +124,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistorySync(HistorySyncEvent event) {
         refresh();
@@ -123,6 +158,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The scroll position to remember. A position that has not been applied yet wins, because the
+     * layout manager does not know about it. Null if there is neither such a position nor a view.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void refresh() {
         List<ListItem> items = new ArrayList<>();
         for (UsedHost usedHost : AppComponent.getInstance().getHostsDBAdapter().getUsedHosts()) {
@@ -131,5 +177,11 @@
         // The second list passed to update is always empty here, so only the used hosts are shown.
         list.update(items, Collections.<ListItem>emptyList());
         adapter.notifyDataSetChanged();
+        // Applied only now that the rows are there, since a layout without rows would drop the
+        // position. It is used once, so that later refreshes do not scroll the list back.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
